The feedback tests in DrawerActivityTest are thin and fragile. The dialog lookup and the idle-and-poll loop are copied between tests. If no email intent arrives, the main test dies with a NullPointerException instead of a clear failure. Only one form variant is checked: text with the data box ticked.

Please cover the feedback flow properly:
- Sending without the box ticked should carry no data file.
- A leftover data file from an earlier send should be replaced, not kept or appended to.
- Sending feedback should not change the shown screen or the stored start section.
- The existing email assertions should be tighter, and failures should read clearly.

Today the feedback path has two tests. Each selects the drawer's feedback item, takes the latest dialog from ShadowDialog, casts it to FeedbackDialog and digs the data-bound FormBinding out of the first child of the dialog's content view. They then fill the form and click the label view, which acts as the send control. The first test polls up to 200 rounds of 10 ms, idling the main looper and asking the shadow activity for the next started intent. The second idles 50 rounds and then asserts nothing was started.

The weakest point is what happens when the email never comes. If all 200 rounds pass with nothing started, email stays null and the next line, email.getAction(), throws a NullPointerException. The report then points at a dereference rather than saying that sending feedback started nothing. A maintainer reading that failure has to reconstruct what went wrong. I want an assertNotNull with a message before any field of the intent is read. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The second weakness is coverage. The only sending case ticks the checkbox, and the comments say the attachment, feedback.info in the cache directory, holds AppSettings' lastUpdate serialized by Gson. So the checkbox almost certainly decides whether that data travels with the mail. Nothing checks the other side, that an unticked box sends no data file. For a feedback feature that is the privacy-relevant half. A user who declines to share data should get a mail with only their text.

Two more gaps follow from the same flow. First, feedback.info lives in the cache directory and is rewritten on each send. Nothing shows that a file left over from an earlier send is replaced rather than partly kept or appended to. Second, feedback is a drawer item like the screens, yet unlike them it should neither swap the container's fragment nor store a new startIn. The first test selects feedback last, after About and FAQ, and only checks the dialog type. Nobody pins down that the user stays where they were.

Adding three more tests of the same shape would copy the dialog lookup and polling loop three more times, so I factor them out first. A helper that opens the feedback dialog from the drawer returns the FormBinding. It also asserts that the dialog is showing, which the current tests never check directly. A small sending helper fills the input field, sets the checkbox and clicks the label view. A waiting helper idles in rounds of 10 ms until the activity starts something, up to a given number of rounds, and returns the intent or null. The no-email test must leave the checkbox at its default as it does today, so it fills and clicks inline rather than through the sending helper.

I considered keeping the two loop styles, "poll until found" and "idle a fixed number of rounds then look". For the no-email test the verdict is the same either way. The shadow activity queues started intents, so the original 50-round loop followed by one getNextStartedActivity finds anything started during those rounds. The helper would instead stop at the first started intent and hand it back, and assertNull on that fails just as the original would. When nothing starts, the helper runs all 50 rounds, about half a second, exactly as before. One helper therefore serves both tests without loosening the negative check.

The assertions about recipient, package and text recur in two of the sending tests, so they go into one helper too. It checks that the intent is aimed at the package "org.example.mail" that installMailApp registers. It checks that the first EXTRA_EMAIL entry is the feedback_email string, and that EXTRA_TEXT is the typed message. A reading helper turns the data file into a UTF-8 string, replacing the inline Files.readAllBytes construction. That keeps the expected Gson comparison readable in two tests.

The main test keeps every check it has and gains a few. It still requires ACTION_SEND_MULTIPLE, the "example.datamax.provider" authority on the first stream URI, and the Gson of lastUpdate as the file's content. It now also requires exactly one attachment, so a stray second file cannot slip through. The attachment URI's last path segment must be "feedback.info". The authority alone says the file is served by the provider, but not that the served file is the one whose content we check. A FileProvider URI ends in the file's name, so that segment ties the URI to the file we read.

For the unticked case I expect a mail still addressed as before, with the typed text, and either no EXTRA_STREAM list or an empty one. I deliberately do not assert the action there. Without an attachment the app may well build a SEND or SENDTO form instead of SEND_MULTIPLE. installMailApp already registers filters for all three, so the mail app resolves whichever the app picks. I only pin down the part the user cares about.

If the app does put a single Uri under EXTRA_STREAM for a plain SEND, getParcelableArrayListExtra does not throw. The Bundle's typed getter catches the ClassCastException and returns null, and the check would pass even though a single Uri is attached. So the assertion first checks that EXTRA_STREAM is absent from the intent altogether. The null-or-empty list check then covers an empty list left on a SEND_MULTIPLE.

For the leftover-file case, the test writes the text "stale data from an earlier send" into feedback.info in the cache directory before the activity starts. It then sends with the box ticked. Today nothing would notice a write that appends: the file would read the stale text followed by the JSON, and no test looks. With the new test the file must equal the Gson of lastUpdate and nothing else. If the app opened the file in append mode, or wrote a shorter payload over a longer file without truncating it, this fails with both strings in the report.

For the screen case, the test selects the firewall first. The first test shows that this puts FirewallFragment in the container and stores startIn as 1. It then sends feedback with the mail app installed and waits for the email. Afterwards the container must still hold FirewallFragment, startIn must still be 1 and the activity must not be finishing. That rules out a feedback selection that probably resets the section or closes the activity once the mail app takes over.

Every new sending test calls installMailApp, like the existing email test. installMailApp uses addActivityIfNotPresent, so repeated calls across tests are harmless. Its public signature stays, which matters because AppTest calls it. freshProcess is untouched, so the other test classes that call it to rebind the singletons see no difference. The class header comment describes the helpers, so it gains a sentence about the new ones. The comment about the data-bound layout moves into the opening helper, where the lookup now lives.

Concretely, for the main test with the text "It works" and the box ticked, a regression that never fires the intent now fails with "no email intent was started after sending feedback" instead of a NullPointerException at getAction. For a cache file holding "stale data from an earlier send" before the send, the present tests pass whatever the app does with it. The new test accepts only the JSON of lastUpdate as the file's whole content.

@@ -5,12 +5,15 @@
  * rebuild against the current application. select fires a drawer item and then idles the main
  * looper, because fragment transactions and dialogs land only once posted work runs; shown then
  * reads the container's fragment. installMailApp is also used by AppTest, which needs an email app
- * to resolve.
+ * to resolve. openFeedback opens the feedback dialog from the drawer and hands back its data-bound
+ * form, sendFeedback fills and sends it, and awaitStartedActivity idles the looper in rounds until
+ * the activity starts something, because the email intent comes only after work the send starts.
  */
 package cu.jaco.datamax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,50 @@
         idle();
     }
 
+    /** Opens the feedback dialog from the drawer and returns its data-bound form. */
+    static FormBinding openFeedback(DrawerActivity activity) {
+        select(activity, R.id.nav_feedback);
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's layout is data-bound, so its binding is found from the first child of the
+        // dialog's content view.
+        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Types the message, sets whether the data file goes along, and sends the form. */
+    static void sendFeedback(FormBinding form, String text, boolean attachData) {
+        form.inputField.setText(text);
+        form.checkBox.setChecked(attachData);
+        // The label view acts as the form's send control.
+        form.labelView.performClick();
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until the activity starts something, for at most the
+     * given number of rounds, and returns what was started, or null if nothing was by then.
+     */
+    static Intent awaitStartedActivity(DrawerActivity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(10);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The recipient, target app and message text every feedback email carries. */
+    static void assertAddressedToTheMailApp(DrawerActivity activity, Intent email, String text) {
+        // The intent is aimed straight at the one mail app that installMailApp registered.
+        assertEquals("org.example.mail", email.getPackage());
+        assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startsOnTheNoticeAndTheDrawerOpensEachScreen() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -184,54 +231,84 @@
         Application app = RuntimeEnvironment.getApplication();
         installMailApp();
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        select(activity, R.id.nav_feedback);
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        // The dialog's layout is data-bound, so its binding is found from the first child of the
-        // dialog's content view.
-        FormBinding form = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        form.inputField.setText("It works");
-        form.checkBox.setChecked(true);
-        // The label view acts as the form's send control.
-        form.labelView.performClick();
-
-        Intent email = null;
-        // The email intent appears only after work started by the click, so the loop idles and
-        // polls for up to 200 rounds of 10 ms, about 2 s.
-        for (int i = 0; i < 200 && email == null; i++) {
-            Thread.sleep(10);
-            idle();
-            email = shadowOf(activity).getNextStartedActivity();
-        }
+        sendFeedback(openFeedback(activity), "It works", true);
+
+        // The email intent appears only after work started by the click, so this waits up to 200
+        // rounds of 10 ms, about 2 s.
+        Intent email = awaitStartedActivity(activity, 200);
+        assertNotNull("no email intent was started after sending feedback", email);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        // The intent is aimed straight at the one mail app that installMailApp registered.
-        assertEquals("org.example.mail", email.getPackage());
-        assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("It works", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertAddressedToTheMailApp(activity, email, "It works");
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The attachment is served under the app's file provider authority, and the file behind
-        // it, feedback.info in the cache directory, holds AppSettings' lastUpdate serialized by
-        // Gson.
+        // Exactly one attachment, served under the app's file provider authority and named after
+        // the file behind it, feedback.info in the cache directory, which holds AppSettings'
+        // lastUpdate serialized by Gson.
+        assertEquals(1, files.size());
         assertEquals("example.datamax.provider", files.get(0).getAuthority());
+        assertEquals("feedback.info", files.get(0).getLastPathSegment());
         File data = new File(app.getCacheDir(), "feedback.info");
-        assertEquals(new Gson().toJson(AppSettings.INSTANCE.getLastUpdate()), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        assertEquals(new Gson().toJson(AppSettings.INSTANCE.getLastUpdate()), read(data));
+    }
+
+    @Test
+    public void feedbackWithoutTheBoxTickedAttachesNoDataFile() throws Exception {
+        installMailApp();
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        sendFeedback(openFeedback(activity), "No data please", false);
+
+        Intent email = awaitStartedActivity(activity, 200);
+        assertNotNull("no email intent was started after sending feedback", email);
+        // The action is left open: without an attachment any of the forms installMailApp takes
+        // will do, as long as the message still reaches the mail app with nothing attached.
+        assertAddressedToTheMailApp(activity, email, "No data please");
+        // A single Uri under EXTRA_STREAM would read as a null list below, so its absence is
+        // checked first.
+        assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(files == null || files.isEmpty());
+    }
+
+    @Test
+    public void feedbackReplacesADataFileLeftFromBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailApp();
+        // A feedback.info from an earlier send must be replaced whole, neither kept in part nor
+        // appended to.
+        File data = new File(app.getCacheDir(), "feedback.info");
+        Files.write(data.toPath(), "stale data from an earlier send".getBytes(StandardCharsets.UTF_8));
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        sendFeedback(openFeedback(activity), "It works", true);
+
+        assertNotNull("no email intent was started after sending feedback", awaitStartedActivity(activity, 200));
+        assertEquals(new Gson().toJson(AppSettings.INSTANCE.getLastUpdate()), read(data));
     }
 
     @Test
     public void feedbackWithoutAnEmailAppStartsNothing() throws Exception {
         // No installMailApp here, so no activity takes the email intents.
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        select(activity, R.id.nav_feedback);
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        FormBinding form = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        // The checkbox stays as the dialog sets it, so only the text is filled in.
+        FormBinding form = openFeedback(activity);
         form.inputField.setText("It works");
         form.labelView.performClick();
-        // Waits about 0.5 s, in 50 idled rounds, for any intent the click might start before
-        // asserting that none came.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waits about 0.5 s, in up to 50 idled rounds, for any intent the click might start, and
+        // asserts that none came.
+        assertNull(awaitStartedActivity(activity, 50));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackLeavesTheScreenAndStoredSectionAsTheyWere() throws Exception {
+        installMailApp();
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        select(activity, R.id.nav_firewall);
+        sendFeedback(openFeedback(activity), "It works", true);
+
+        assertNotNull("no email intent was started after sending feedback", awaitStartedActivity(activity, 200));
+        // Feedback is a drawer item but not a screen: the firewall stays in the container, startIn
+        // keeps the 1 the firewall stored, and the activity stays open for the user's return.
+        assertTrue(shown(activity) instanceof FirewallFragment);
+        assertEquals(1, AppSettings.INSTANCE.getStartIn());
         assertFalse(activity.isFinishing());
     }
 
